With auto-commit switched on, tapping "全零" clears every score but never submits, so the marker still has to commit by hand. Often no digit key would auto-submit on that item anyway, because the step is not "1" or the maximum is ten or more, so a whole-paper zero always needs an extra tap. A zero is always a complete score. When auto-commit is on, "全零" should submit on its own, with the same short delay digit keys use. Digit keys must behave exactly as they do now, and with auto-commit off "全零" must still only clear.

Today onItemClick reads the key label from the bt_score TextView and branches on the text. "全零" calls clearAllScores and does nothing else. "." goes to handleInputKey. "#" is ignored. Any other label goes to handleInputKey. Then, if activity.autoCommit is set, the listener decides whether the entry is already final and, if so, posts one of three runnables with a 100 ms delay. From what I know of the program, each of those runnables just calls activity.commitScore().

That decision exists because a digit may be only the first half of a score. With maxmark at 12 and no choice list, "1" could start "12", so the listener must not submit. "全零" has no such doubt. After clearAllScores every score is zero, and zero is valid for any step and any maximum. Yet the auto-commit block sits only in the final else branch, so the one key whose result is always final is the one that never auto-submits.

Two examples show the gap. An item with step "1", no markchoice and maxmark 12: typing "7" does not auto-submit today because maxmark is not below 10, and that should stay. Pressing "全零" today clears the scores and stops, and the marker must commit by hand. After the change the same press clears the scores and schedules AutoSubmitRunnable 100 ms later. Second, an item with step "0.5" and markchoice "0:0.5:1": no digit ever auto-submits, because every branch needs step "1". Today "全零" also waits for a manual commit. After the change it submits on its own.

For the "全零" branch I want no conditions beyond activity.autoCommit itself. Sending it through the step, markchoice and maxmark checks would be wrong, because those checks ask whether more digits could follow, and that question does not apply here. The branch also has no reason to read markData or currentSubitemIndex, so it cannot fail on an odd markchoice string. The digit path parses every choice with Float.parseFloat once the list has more than five entries or the step is not "1", and the new branch shares none of that.

Which runnable to post matters little, since all three probably end in the same commitScore call. I use AutoSubmitRunnable, the one the no-choice case already uses. I keep the posting on a fresh Handler, as the file does now, so the commit still runs on the UI thread after the clear has settled. The delay must match the digit path, so that a marker using both kinds of key sees the same timing.

To keep the two paths from drifting, I pull the literal 100 into one constant, AUTO_SUBMIT_DELAY_MS, and the "new Handler().postDelayed" call into a small private helper, scheduleAutoSubmit. The three existing call sites use it, and so does the new "全零" branch. The digit-path sites keep exactly their current conditions and runnables. Only the way they post changes, and the delay is still 100 ms. I reject copying the Handler line into a fourth place with another bare 100, because the shared delay is the point.

The header comment says "全零" clears every score and that only keys other than "." can schedule commitScore. The second part becomes false, so I update it to say that with auto-commit on, "全零" also schedules commitScore after clearing. The Chinese comment above the digit auto-commit block is still accurate for that block. I add a similar short one to the new branch. Nothing changes for "." or "#", for the constructor, or for the activity field that the runnables reach through owner.activity.

A test should cover four things. With autoCommit false, "全零" calls clearAllScores and never commits. With autoCommit true, it calls clearAllScores and then commits exactly once after the delay, whatever the step, markchoice or maxmark. Digit keys keep their current outcomes: step "1" with maxmark 9 commits, maxmark 12 does not, "0:2:4:6:8:10" does not, and a list of five entries does. "#" still does nothing. One edge case remains: commitScore probably behaves sensibly when every score is zero, since markers can already commit zeros by hand. That still has to be checked in the activity.

@@ -1,6 +1,7 @@
 /*
  * Turns taps on the score keypad into input for the activity. "全零" clears every score, "#" is
- * ignored, and any other key text is passed to handleInputKey. When auto-commit is on, a key other
+ * ignored, and any other key text is passed to handleInputKey. When auto-commit is on, "全零" also
+ * schedules commitScore after clearing, since a zero score is always complete, and a key other
  * than "." can also schedule commitScore a tenth of a second after the entry is applied.
  */
 package com.allelia.my.webcloudmark;
@@ -14,8 +15,15 @@
 class ScoreKeyItemClickListener implements AdapterView.OnItemClickListener {
     final MarkActivity activity;
 
+    // Delay shared by every auto-submit path, so "全零" and digit keys commit with the same timing.
+    private static final long AUTO_SUBMIT_DELAY_MS = 100;
+
     ScoreKeyItemClickListener(MarkActivity markActivity) {
         this.activity = markActivity;
+    }
+
+    private void scheduleAutoSubmit(Runnable submit) {
+        new Handler().postDelayed(submit, AUTO_SUBMIT_DELAY_MS);
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -24,6 +32,10 @@
         String scoreText = (String) ((TextView) view.findViewById(R.id.bt_score)).getText();
         if (scoreText.equals("全零")) {
             this.activity.clearAllScores();
+            // 自动提交：全零一定是完整评分，清零后直接提交
+            if (this.activity.autoCommit) {
+                scheduleAutoSubmit(new AutoSubmitRunnable(this));
+            }
         } else if (scoreText.equals(".")) {
             this.activity.handleInputKey(".");
         } else if (!scoreText.equals("#")) {
@@ -42,13 +54,13 @@
                 // maximum of 10, so it does not submit.
                 if (markchoice.equals("")) {
                     if (step.equals("1") && maxmark < 10) {
-                        new Handler().postDelayed(new AutoSubmitRunnable(this), 100);
+                        scheduleAutoSubmit(new AutoSubmitRunnable(this));
                     }
                 } else {
                     String[] split = markchoice.split(":");
                     float maxFloat;
                     if (split.length <= 5 && step.equals("1")) {
-                        new Handler().postDelayed(new AutoSubmitChoiceRunnable(this), 100);
+                        scheduleAutoSubmit(new AutoSubmitChoiceRunnable(this));
                     } else {
                         maxFloat = Float.parseFloat(split[0]);
                         for (String aSplit : split) {
@@ -57,7 +69,7 @@
                             }
                         }
                         if (maxFloat < 10.0f && step.equals("1")) {
-                            new Handler().postDelayed(new AutoSubmitFloatRunnable(this), 100);
+                            scheduleAutoSubmit(new AutoSubmitFloatRunnable(this));
                         }
                     }
                 }
